Reading a TierWarningStyling from JSON is needlessly repetitive. Four colour values and two integer values are each fetched with the same full call, every target type is written twice, and each name appears again when the object is built. Please simplify this, so that adding or checking a key means looking at one short line. Accepted JSON, resulting values, the order in which keys are read and the failure on missing required values must stay as they are.

The present code declares seven locals, each filled by a context.deserialize call on one key of jsonObject, and then lists the same seven names again as constructor arguments. Four of those calls differ only in the key and ask for ColorStyleMode, and two differ only in the key and ask for Int. Each value therefore has its name spelled three times: as a local, as a JSON key and as an argument. Its type is spelled twice, once on the local and once as the class passed to Gson.

The double type matters more than the length. The deserialize method takes a plain reflective Type, so the compiler does not check that the declared type of the local matches the class handed over. A line copied for a new key with only one of the two types changed would still compile and would fail only when a value is read. If the pair stands once per target type, that mistake has far fewer places to happen.

I want two small private functions, readColor and readInt, which take the object, the key and the context. The constructor call can then read its arguments directly, and the locals disappear. The icon is the only MediaType and the only value that may be null, so a helper for it would have one caller. It stays a direct call with MediaType? as its explicit type argument, which keeps the nullability visible. The helpers need JsonObject as a parameter type, so that import has to be added.

A single generic helper looks tempting, but it is easy to get subtly wrong here. With a reified type parameter, T::class.java for Int yields the boxed Integer class, whereas the present code passes the primitive one, and adapters can be registered for the two separately. With an unbounded T as the return type, a null from Gson would also pass through the helper unchecked. Two concrete functions with the return types ColorStyleMode and Int avoid both problems and keep the exact class arguments used now.

Take an object with "buttonBorderRadius": 8 and "borderWidth": 2 and default integer handling. Today the two locals hold 8 and 2 and go in as the fifth and seventh arguments; with readInt the same two numbers arrive in the same positions. Now take an object without "iconColor". The lookup gives null, Gson returns null for a null element, and the assignment to the non-null ColorStyleMode local fails. In the new form the same null fails against the non-null return type of readColor, still before the constructor runs; only the stack trace gains a frame. A missing "icon" gives a null icon in both forms. Kotlin evaluates arguments from left to right, so when several values are bad, the first one in key order is still the one that fails.

TierWarningStyling refers to this converter through a @JsonAdapter annotation, and that keeps working because the class name and the deserialize signature do not change and the helpers are private. A test should parse a full object with four distinct colours and two distinct integers, because swapped arguments of the same type would compile silently. It should also pin down that a missing "icon" gives null, and that a missing "iconColor" or "borderWidth" still throws.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.evvorix.neodaysdk.components.sitestyle.model.ColorStyleMode
 import com.evvorix.neodaysdk.components.stdlib2.MediaType
 import com.evvorix.neodaysdk.components.tiering.model.visualization.tierSet.TierWarningStyling
@@ -32,26 +33,32 @@
             // object.
             val jsonObject = element.asJsonObject
 
-            // Only icon is typed as nullable; the other six values are declared non-null.
-            val icon: MediaType? = context.deserialize(jsonObject["icon"], MediaType::class.java)
-            val iconColor: ColorStyleMode = context.deserialize(jsonObject["iconColor"], ColorStyleMode::class.java)
-            val buttonTextColor: ColorStyleMode = context.deserialize(jsonObject["buttonTextColor"], ColorStyleMode::class.java)
-            val buttonBackgroundColor: ColorStyleMode = context.deserialize(jsonObject["buttonBackgroundColor"], ColorStyleMode::class.java)
-            val buttonBorderRadius: Int = context.deserialize(jsonObject["buttonBorderRadius"], Int::class.java)
-            val borderColor: ColorStyleMode = context.deserialize(jsonObject["borderColor"], ColorStyleMode::class.java)
-            val borderWidth: Int = context.deserialize(jsonObject["borderWidth"], Int::class.java)
-
+            // Only icon may be null; the other six values go through helpers with non-null
+            // return types. The arguments follow the constructor's parameter order.
             return TierWarningStyling(
-                icon,
-                iconColor,
-                buttonTextColor,
-                buttonBackgroundColor,
-                buttonBorderRadius,
-                borderColor,
-                borderWidth
+                context.deserialize<MediaType?>(jsonObject["icon"], MediaType::class.java),
+                readColor(jsonObject, "iconColor", context),
+                readColor(jsonObject, "buttonTextColor", context),
+                readColor(jsonObject, "buttonBackgroundColor", context),
+                readInt(jsonObject, "buttonBorderRadius", context),
+                readColor(jsonObject, "borderColor", context),
+                readInt(jsonObject, "borderWidth", context)
             )
         }
 
     }
 
+    // In both helpers, a null result from Gson fails against the non-null return type.
+    private fun readColor(
+        jsonObject: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): ColorStyleMode = context.deserialize(jsonObject[key], ColorStyleMode::class.java)
+
+    private fun readInt(
+        jsonObject: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): Int = context.deserialize(jsonObject[key], Int::class.java)
+
 }
